When the nickname is left blank, the add-contact screen makes one up from the country code and number and then treats it as if the user had typed it. If that attempt is refused and the user corrects the number, the contact is saved under the old number as its name. The success message and the lookup that decides whether contact details open also follow whatever the inputs hold when the result arrives, not what was sent. A made-up name should apply to one attempt only, and a success should always describe the contact actually submitted.

The confirm click does more than send a contact. When nickName is empty it builds a name from the code, a space and the phone number, and writes that text back into the nickName field. That field is the same one that the static setter fills from the input, so from then on nothing distinguishes a name the user typed from a name the screen invented.

This matters because the click can end without the contact being added. If a stored entry has both the same nickname and the same full number, the click shows a toast and returns. If addContact returns false, the counter goes back to 0 so the user can retry. In both cases the user is expected to change something and press again, and the thing most likely to change is the number.

Take "+44" with "7700900123" and a blank nickname, and suppose that contact is already stored. Under the present lines nickName becomes "+44 7700900123" and the duplicate toast appears. The user corrects the number to "7700900124" and confirms. nickName is no longer empty, so no new name is built, and the contact goes out with the number "+447700900124" under the name "+44 7700900123". The nickname box was never written to, so nothing on the form warns the user.

The stale name also weakens the duplicate check, since a duplicate needs nickname and number to match together. If "+44 7700900124" with "+447700900124" is already stored, the second attempt above compares the old invented name against it, finds no match and adds the number again. So the write-back produces wrong names and lets through the very entries the check exists to stop.

The success branch of the handler has a related fault. It builds its toast from this.nickName, then rebuilds the full number from countryCode and phoneNumber to query the phone book. These are live input values. A request takes some time, and the click only hides the keyboard, so the fields can probably still be edited before the message arrives. The handler then describes the form as it stands, not the request that succeeded.

For example, the user submits "Home" with "+44" and "7700900123", then changes the nickname to "Office" and the last digit to 4 while waiting. The present toast is formatted with "Office", and the query runs on "+447700900124". If no row exists for that number, info is null and the screen closes without opening the details of the contact that was just added. The add itself is correct, but everything the user is told about it is not.

Both faults come from one confusion: the input fields double as the record of the submission. I want to separate the two. The input fields hold only what the user entered, and the activity keeps the nickname and full number of the latest request in two fields of their own. The handler reads those two, and the submission code only reads the input.

The smallest alternative would be to clear nickName again on each path that ends without a send. I don't like it, because each exit must then know whether the name was typed or invented, and a later exit can easily forget. Disabling the inputs while a request is outstanding is another option, but it changes how the screen feels and does nothing for the invented name. Recording what was sent covers both with less state to reason about.

I could also keep the whole EnContactInfo that is passed to addContact and read it back in the handler. That object goes into other code, which may alter it, and the activity already has a contactInfo field that holds the result contact. Two plain strings are harder to confuse with it and cannot change underneath the handler.

The submission part of the click is deeply nested, with a nickname test, a loop and a duplicate exit inside the else of the number check. Since nearly every line there touches the name, I move it into a method that takes the resolved country code, with the lookup of stored contacts in a small method beside it. Early returns replace the nesting. The order of the checks stays as it is: number format, nickname, duplicate, then send, with the same toast resources.

The timing of the record matters. I set the submitted nickname and number before calling addContact, so the handler finds them however quickly a result comes back. They are written only once the nickname and duplicate checks have passed, so a refused attempt leaves them alone. The counter blocks a new submission while one is outstanding, so a single pair is enough; a queue of records would answer a situation the screen does not allow.

The counter keeps its meaning. Today it is forced to 0 and then incremented, which always gives 1, so setting it to 1 directly is equivalent. A false return from addContact still puts it back to 0. In the handler the decrement and the test for 0 are untouched, and a null phone book row still leads straight to closing the screen.

With the new lines, the first example builds "+44 7700900123" for that attempt only, and nickName stays empty. After the correction the name is built again as "+44 7700900124" and goes out with "+447700900124", and the duplicate check compares that same pair. In the second example the toast is formatted with "Home" and the query uses "+447700900123". The name watcher stores the typed text through setNickName and reads it back through getNickName, so it keeps working, and the getter now only ever returns a name that was entered or supplied.

A test should pin the blank-nickname retry: a duplicate refusal, a changed number, then a check that the contact passed to addContact carries a name matching the new number, and the same again with addContact returning false first. A second should submit, alter the nickname, number and country code, deliver the success message, and check both the toast argument and the queried number. A typed nickname surviving a refused attempt deserves a case too. The file's opening comment describes how the handler and the click share state, so it should mention the submitted pair as well.

@@ -5,7 +5,9 @@
  * CountryCodeUtil, then from any "phone_number" and "nickname" intent extras. The static setters
  * keep nickName and phoneNumber in step with the input, and updateConfirmButton toggles the
  * confirm icon. pendingCount is shared by the confirm click and the handler: it blocks new
- * submissions while a request is outstanding and decides when a success closes the screen.
+ * submissions while a request is outstanding and decides when a success closes the screen. The
+ * nickname and full number of the latest request are kept apart from the input, so a success is
+ * always reported for the contact that was sent.
  */
 package com.huawei.belderel.homepage.videocallpage.homefragment;
 
@@ -85,6 +87,12 @@
     public AtomicInteger pendingCount = new AtomicInteger(0);
 
     /**
+     * Nickname and full number of the latest submitted contact; later input does not change them.
+     */
+    public String submittedNickName;
+    public String submittedNumber;
+
+    /**
      * ContactManager is given this handler in onCreate, and the results are told apart only by the
      * what values below, as their log lines show.
      */
@@ -100,19 +108,15 @@
                     contactInfo = addResultContactList.get(0);
                     contactInfo.setContactStatus(1);
                 }
-                // This local shadows the field, and the toast text is built from the nickName
-                // field through this.nickName.
-                String nickName = getResources().getString(R.string.new_contact_success_prompt, this.nickName);
-                ToastUtil.showLongToast(context, nickName);
+                // The toast names the contact that was sent, even if the input has changed since.
+                String successPrompt =
+                    getResources().getString(R.string.new_contact_success_prompt, submittedNickName);
+                ToastUtil.showLongToast(context, successPrompt);
                 // The screen closes only when the last pending add succeeds; with one request in
                 // flight, 1 becomes 0 here.
                 if (pendingCount.decrementAndGet() == 0) {
-                    // Rebuilds the full number as the confirm click did, using the default code
-                    // when none is set; for example "+44" and "7700" give "+447700".
-                    String countryCodePlus = Helpers.newBuilderOf(TextUtils.isEmpty(countryCode)
-                            ? CountryCodeUtil.getDefaultCounrtyCode() : countryCode)
-                            .append(phoneNumber).toString();
-                    PhoneBook info = DbPhoneBook.queryNumber(countryCodePlus);
+                    // Looks up the number that was sent, not the one the input holds by now.
+                    PhoneBook info = DbPhoneBook.queryNumber(submittedNumber);
                     // With no phone book row for that number the screen just closes; otherwise the
                     // new contact's details open first, when a result contact was received.
                     if (info == null) {
@@ -238,45 +242,7 @@
             if (!PhoneFormatUtil.isValidMobileNumber(phoneNumber, contryCode)) {
                 ToastUtil.showShortToast(AddContactActivity.this, R.string.invalid_phone_number_input);
             } else {
-                // An empty nickname becomes the code, a space and the number; for example "+44"
-                // and "7700" give "+44 7700", written back into the nickName field.
-                if (TextUtils.isEmpty(nickName)) {
-                    String format = Helpers.newBuilderOfBoth(contryCode, " ").append(phoneNumber).toString();
-                    nickName = format;
-                }
-                // Nickname legality judgment
-                if (TextUtil.isNickAvailable(nickName)) {
-                    // Legal telephone number, checking whether the contact already exists
-                    String fullNumber = Helpers.newBuilderOf(contryCode).append(phoneNumber).toString();
-                    // A duplicate needs both the nickname and the full number to match one stored
-                    // entry; the same number under another nickname is still added.
-                    boolean isExist = false;
-                    for (EnContactInfo existInfo : ContactHelper.getRemoteEnContactsFromDatabase(true)) {
-                        if (existInfo != null && Objects.equals(existInfo.getNickName(), nickName)
-                                && Objects.equals(existInfo.getPhoneNumber(), fullNumber)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (isExist) {
-                        ToastUtil.showLongToast(AddContactActivity.this, R.string.number_and_nickname_both_exist);
-                        return;
-                    }
-                    // The counter is forced to 0 and then raised to 1, so at most one add is
-                    // counted; if addContact returns false it is reset so the user can retry.
-                    pendingCount.set(0);
-                    // Add contact.
-                    EnContactInfo contactInfo = new EnContactInfo();
-                    contactInfo.setNickName(nickName);
-                    contactInfo.setPhoneNumber(contryCode + phoneNumber);
-                    pendingCount.incrementAndGet();
-                    if (!ContactCallManager.getInstance().addContact(context, contactManager, contactInfo)) {
-                        pendingCount.set(0);
-                    }
-                } else {
-                    // The toast shows the allowed nickname length range taken from TextUtil.
-                    ToastUtil.showShortToast(getString(R.string.nick_cannot_empty, TextUtil.NICK_NAME_LEAST_LENGTH, TextUtil.NICK_NAME_MAX_LENGTH));
-                }
+                submitContact(contryCode);
             }
         });
 
@@ -336,6 +302,42 @@
         }
     }
 
+    /**
+     * Submits the current input under the given country code once the number format is accepted.
+     * The input fields are only read here, so nickName keeps what the user entered.
+     */
+    private void submitContact(String dialCode) {
+        // An empty nickname becomes the code, a space and the number, for this attempt only; for
+        // example "+44" and "7700" give "+44 7700".
+        String contactName = TextUtils.isEmpty(nickName)
+                ? Helpers.newBuilderOfBoth(dialCode, " ").append(phoneNumber).toString() : nickName;
+        // Nickname legality judgment
+        if (!TextUtil.isNickAvailable(contactName)) {
+            // The toast shows the allowed nickname length range taken from TextUtil.
+            ToastUtil.showShortToast(getString(R.string.nick_cannot_empty, TextUtil.NICK_NAME_LEAST_LENGTH, TextUtil.NICK_NAME_MAX_LENGTH));
+            return;
+        }
+        // Legal telephone number, checking whether the contact already exists
+        String fullNumber = Helpers.newBuilderOf(dialCode).append(phoneNumber).toString();
+        if (isContactStored(contactName, fullNumber)) {
+            ToastUtil.showLongToast(AddContactActivity.this, R.string.number_and_nickname_both_exist);
+            return;
+        }
+        // Recorded before the call, so the handler finds them however soon the result arrives.
+        submittedNickName = contactName;
+        submittedNumber = fullNumber;
+        // Add contact.
+        EnContactInfo newContact = new EnContactInfo();
+        newContact.setNickName(contactName);
+        newContact.setPhoneNumber(fullNumber);
+        // At most one add is counted; if addContact returns false the counter is reset so the
+        // user can retry.
+        pendingCount.set(1);
+        if (!ContactCallManager.getInstance().addContact(context, contactManager, newContact)) {
+            pendingCount.set(0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -373,6 +375,20 @@
         return phoneNumber;
     }
 
+    /**
+     * A duplicate needs both the nickname and the full number to match one stored entry; the same
+     * number under another nickname is still added.
+     */
+    private boolean isContactStored(String contactName, String fullNumber) {
+        for (EnContactInfo existInfo : ContactHelper.getRemoteEnContactsFromDatabase(true)) {
+            if (existInfo != null && Objects.equals(existInfo.getNickName(), contactName)
+                    && Objects.equals(existInfo.getPhoneNumber(), fullNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void hideKeyboard() {
         // There is nothing to hide when no view has focus or there is no window.
         if (getCurrentFocus() == null || getWindow() == null) {
